A history card button listener built with an action code other than 0, 1 or 2 is accepted silently. Every such code then opens the wrong-answers screen when tapped. Unknown codes should be rejected when the listener is created, so a mistake in card building fails at that point instead of on a later tap.

The listener stores an `action` code and dispatches on it in `onClick`. Case 0 opens the abandon confirmation and case 1 opens the stats screen. The third branch is a `default`, so it handles every other value, not just 2. The class comment says as much: "anything else opens its wrong answers". Codes such as -1, 3 or 5 are never reported. They are treated as the wrong-answers button, and `QuizWrongActivity.createIntent` starts for the attempt. If card-building code ever passes the wrong constant, the bug looks like a navigation quirk instead of an error.

The callback that builds the cards passes only 0, 1 and 2, so those three values are the whole contract. I want to check the code once, in the constructor. `action` is a public final field fixed at construction, so a listener that passes the check cannot later hold a bad value. That is better than adding a silent no-op `default` in `onClick`. A silent default would still hide the mistake, and the first sign of trouble would be a button that does nothing, found long after the card was built. Throwing `IllegalArgumentException` at construction points straight at the caller. With the check in place, the last switch branch can be an explicit `case 2`, matching the three documented codes.

The class-level comment describes the old catch-all and the field's Javadoc says nothing about other codes, so both need updating to say that only 0, 1 and 2 are accepted. Nothing else changes. The dialog texts, the "attemptId" extra and the `createIntent` path stay exactly as they are, and the three existing constructions still compile and behave the same.

Under the present lines, `new HistoryItemClickListener2(activity, 42L, 5)` is accepted, and a tap opens the wrong-answers screen for attempt 42. Under the new lines, that construction throws `IllegalArgumentException` with the message "Unknown history card action: 5". The same happens for -1. With action 2, both versions open the wrong-answers screen for the attempt. A test should cover the boundaries -1 and 3, which must throw, and 0 and 2, which must be accepted.

@@ -14,18 +14,21 @@
 import com.fenlarex.legal.ui.quiz.QuizStatsActivity;
 import com.fenlarex.legal.ui.quiz.QuizWrongActivity;
 
-// Click handler for a history card's buttons: 0 abandons the attempt, 1 opens its stats, anything else opens its wrong answers
+// Click handler for a history card's buttons: 0 abandons the attempt, 1 opens its stats, 2 opens its wrong answers
 public final class HistoryItemClickListener2 implements android.view.View.OnClickListener
 {
     /**
      * QuizHistoryCallback passes 0 for an in-progress card's abandon button, and 1 and 2 for a
-     * finished card's two buttons.
+     * finished card's two buttons. Any other value is rejected by the constructor.
      */
     public final int action;
     public final QuizHistoryActivity activity;
     public final long attemptId;
 
     public HistoryItemClickListener2(final QuizHistoryActivity activity, final long attemptId, final int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown history card action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.attemptId = attemptId;
@@ -59,7 +62,7 @@
             activity.startActivity(putExtra);
             break;
         }
-        default: {
+        case 2: {
             final int zeroValue3 = QuizHistoryActivity.ZERO_VALUE;
             activity.getClass();
             // Unlike the stats branch, this intent comes from QuizWrongActivity's own factory
